Creating a notification schedule sends the begin and end times to the server without looking at them, so an hour of 25 or a minute of 60 costs a request and relies on the server to object. Impossible times should be refused before any request is made. The caller should still get a ServiceResponse rather than a thrown error, built from an error that names every hour or minute that is out of range. An end time of 24:00, times that run past midnight, the dates and the repeat value must go through as they do today.

Today setSchedule takes beginTimeHour, beginTimeMinute, endTimeHour and endTimeMinute as plain Int values and hands them directly to createNotificationSchedule. The comment above that call says so openly: the dates, times and repeat value are passed through unchecked, and any validation must happen earlier. Nothing in the parameter types stops a caller from passing an hour of 25 or a minute of -1. The only protection is whatever the server does with such a value, and at best that means a wasted round trip. At worst, a schedule is stored that never fires at the time the user meant.

This method is a good place for the check because it is the last point where the four numbers still have names and have not yet left the app. MotionProvider constructs this class with the API and the preferences service, so code that obtains its repository there gets the check without any change of its own. A check in a screen would protect only that screen. I keep the method signature as it is, since it overrides a member of NotificationService and other code probably depends on it.

The error has to reach the caller in the form the method already uses. setSchedule catches Exception and returns ServiceResponse.of(e), so a caller does not expect an invalid argument to be thrown at it. If I run the check as the first statement inside the try block and let it fail through require, the resulting IllegalArgumentException lands in that same catch. I prefer this to building a separate response before the try, because there is then only one route by which a failure becomes a ServiceResponse. How the message is finally displayed depends on ServiceResponse, which probably carries the exception's text, and that is worth checking.

I want the message to be useful when more than one value is wrong. A plain require per field would stop at the first bad number, and the caller would discover the second one only on the next attempt. So I collect the problems for both times in a list, join them with a semicolon and fail once if the list is not empty. Each entry states whether it concerns the begin or the end time, which part is wrong, the value received and the permitted range. The ranges live in two IntRange values, so the condition and the text in the message cannot drift apart.

Take begin 25:10 and end 18:60. Under the present lines, the values 25, 10, 18 and 60 all go to createNotificationSchedule, and the outcome is left to the server. Under the new lines no request is made, and the caller receives a ServiceResponse built from an IllegalArgumentException with the message "begin hour 25 is not in 0..23; end minute 60 is not in 0..59". With begin 22:00 and end 6:00, both times are in range, so the same arguments go to the API in the same order as before.

The second example shows why I do not compare the two times with each other. An end that is earlier in the day than its begin may well describe a schedule that runs overnight, and equal times may mean a whole day. I do not know the server's rule for either case, so refusing them could break a schedule that works now. An end time of 24:00 deserves similar care, because it is a common way to write the end of a day. I let exactly that value through for the end time, while 24:30 is reported as an hour outside 0..23. A begin time of 24:00 is refused, since that moment is 0:00 on the next day.

The dates and the repeat value stay unchecked. They arrive as strings, and neither the parameter names nor the call tell me which format the server expects or whether an empty value is allowed. A guess here could reject input that is correct. The comment in setSchedule therefore has to change, because it is no longer true that the times are unchecked, but it should still say that the strings are the caller's responsibility. The file's header comment also needs a sentence about the check.

One small difference in order follows from checking first. With an invalid time, getAccountName is no longer called for that request, so if reading the account name would also have failed, the caller now gets the error about the time instead. I think that is the better result, since the time is the part the caller can correct. For valid times, the account name is still read on each call.

A test should use a fake API that records its calls. It should pin down that hours -1 and 24 for the begin time and minutes -1 and 60 for either time produce no call and return a response instead of throwing. It should also confirm that 0:00, 23:59, an end of 24:00 and the overnight pair reach the API unchanged, that an end of 24:01 does not, and that two bad values both appear in the message.

@@ -2,8 +2,9 @@
  * Handles notification schedules for a device: it lists, creates and deletes them by forwarding
  * each request to the schedule API along with the account name read from app preferences. Each
  * suspend method wraps the API result with ServiceResponse.of and turns any thrown Exception into
- * a ServiceResponse through the same factory. No state is kept between calls, so the methods can
- * be called in any order.
+ * a ServiceResponse through the same factory. A new schedule whose begin or end time is not a
+ * time of day is refused in the same way, without a request to the API. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package app.data.repository.impl
 
@@ -16,6 +17,12 @@
 import com.pelvavio.safieviewer.data.model.NotificationSchedule
 import com.pelvavio.safieviewer.data.model.PostResponse
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
+
+private val HOURS_OF_DAY = 0..23
+private val MINUTES_OF_HOUR = 0..59
+
+// Accepted only as the hour of an end time of 24:00.
+private const val END_OF_DAY_HOUR = 24
 
 class NotificationScheduleRepositoryImpl(
     private val notificationScheduleAPIService: NotificationScheduleApi,
@@ -52,8 +59,11 @@
         repeat: String
     ) :ServiceResponse<NotificationCreateResult> {
         try {
-            // The dates, times and repeat value are passed through unchecked and in the same
-            // order, so any validation or formatting must happen before this call.
+            // Checked before anything else, so an impossible time never costs a request.
+            requireValidTimes(beginTimeHour, beginTimeMinute, endTimeHour, endTimeMinute)
+
+            // The dates and the repeat value are passed through unchecked, so any validation or
+            // formatting of them must happen before this call.
             val response = notificationScheduleAPIService.createNotificationSchedule(
                 appSettingsRepository.getAccountName(),
                 deviceId,
@@ -65,8 +75,10 @@
                 endTimeMinute,
                 repeat
             )
-             return ServiceResponse.of(response)
+            return ServiceResponse.of(response)
         } catch (e: Exception) {
+            // This also covers times refused by requireValidTimes, so the caller gets them back
+            // as a response value like any failed request.
             return ServiceResponse.of(e)
         }
     }
@@ -82,4 +94,33 @@
             return ServiceResponse.of(e)
         }
     }
+
+    /**
+     * Throws an [IllegalArgumentException] that names every hour or minute outside its range.
+     * The two times are not compared, because a schedule may run past midnight.
+     */
+    private fun requireValidTimes(
+        beginTimeHour: Int,
+        beginTimeMinute: Int,
+        endTimeHour: Int,
+        endTimeMinute: Int
+    ) {
+        val problems = mutableListOf<String>()
+        problems += findTimeProblems("begin", beginTimeHour, beginTimeMinute)
+        if (endTimeHour != END_OF_DAY_HOUR || endTimeMinute != 0) {
+            problems += findTimeProblems("end", endTimeHour, endTimeMinute)
+        }
+        require(problems.isEmpty()) { problems.joinToString("; ") }
+    }
+
+    private fun findTimeProblems(name: String, hour: Int, minute: Int): List<String> {
+        val problems = mutableListOf<String>()
+        if (hour !in HOURS_OF_DAY) {
+            problems += "$name hour $hour is not in $HOURS_OF_DAY"
+        }
+        if (minute !in MINUTES_OF_HOUR) {
+            problems += "$name minute $minute is not in $MINUTES_OF_HOUR"
+        }
+        return problems
+    }
 }
